When a fetch of the advertising id ends without a usable id, the next `getHuaweiOid()` call starts another one straight away. On a device that can never supply the id, this repeats for as long as callers keep asking. Failed fetches should be spaced out, from about half a minute up to at most half an hour, so `EmptyEvent` is also posted less often there. A blank id should count as a failure and no longer replace the stored one. `getHuaweiOid()` must still return at once, and `setHuaweiId` and `setFetchingOid(false)` must still allow an immediate fetch.

`getHuaweiOid()` returns `huaweiId` when it is not blank. Otherwise it checks `fetchingOid`, sets it to true and launches a coroutine on the Main dispatcher. The caller does not wait for that coroutine and gets the stored value in the meantime. That contract suits callers that need a string immediately, so I want to keep it.

The weakness is in what happens when the coroutine finishes. It sets `fetchingOid` to false before looking at the result, and the comment there says that this lets a later call try again. The intent is reasonable, but nothing limits how soon that later call may come. With a null result, `huaweiId` stays as it was, the flag is false, and the very next call passes both checks and launches again.

This matters because `getHuaweiOid()` is not called rarely. `RequestHeaderUtils` calls it twice while filling the headers, and the web parameters use it as well. On a device where the lookup never succeeds, there is probably a new fetch for nearly every request, and each completed one also runs `EmptyEvent.post()`. I do not know what listens to that event, so I treat fewer posts as a visible consequence that the task has to state.

There is a related mismatch over blank ids. The check at the top trims, so an in-memory id of two spaces counts as missing. The check on the fetched id is only `isNotEmpty()`, so the same two spaces are accepted, put in memory and passed to `DeviceInfoPref.saveHuaweiId`. The next call then rejects the value that was just accepted and fetches again. If only null and empty results counted as failures, a blank id would escape any delay, so both checks need the same rule. I put it in `isUsableId`, and a blank result then leaves the stored id alone.

For the spacing I prefer a delay that doubles over giving up after a fixed number of attempts. Whatever supplies the id could become available while the process is alive, and a hard stop would then leave the id missing until a restart. The first delay is 30 seconds, which still recovers quickly from a passing failure. The limit is 30 minutes, so a device that never succeeds costs about two attempts an hour once the limit is reached.

I also considered running a fetch only when `isHuaweiEmui()` is true. That would silence many devices, but it assumes that the id can only exist on that system, which I cannot establish from this code. It would also do nothing for an EMUI device whose lookup fails. A delay after failure makes no such assumption.

The delay needs two values: `nextFetchAt`, the time before which no fetch starts, and `retryDelayMs`, the delay that the next failure will use. Keeping the delay itself rather than a failure count means that each failure only doubles it and applies `minOf` with the limit. There is no shift or power that could overflow after many failures. For time I use `SystemClock.elapsedRealtime()`, because a user changing the wall clock could otherwise stretch or cancel the delay.

Now the decision to start depends on several fields together, so a volatile flag is no longer enough. The present check and the assignment `fetchingOid = true` are already two separate steps, and two threads could both pass the check. I move the decision into `beginOidFetch()` and the completion into `endOidFetch()`, both under `oidLock`. Only assignments, comparisons and a clock read happen while the lock is held. The lookup and the preference write stay outside it, so callers should not be held up noticeably.

The order at completion matters too. Today the flag is cleared before `setHuaweiId(id)` runs, so a call on another thread between the two can find no id and no pending fetch. I set the id first and end the fetch afterwards. `beginOidFetch()` also checks `huaweiId` again under the lock, which covers a caller that read a missing id just before the fetch succeeded.

The two public setters need care, because today they have an effect on fetching. After `setHuaweiId(null)`, the next `getHuaweiOid()` call fetches at once if nothing is pending, and `setFetchingOid(false)` likewise opens the way. If they ignored the new delay, an earlier failure could block a fetch that such a caller expects. So `setHuaweiId` clears the delay for any value, and `setFetchingOid` clears it when the value is false. `setFetchingOid(true)` still only blocks new fetches.

As an example, take a fetch that ends with null when `elapsedRealtime()` is 100000, followed by a call at 101000. Under the present lines the flag is false and the id is missing, so that call launches a second fetch. Under the new lines the failure sets `nextFetchAt` to 130000, and the call at 101000 launches nothing. A call at 130000 does start a fetch, because the comparison is strictly less than. If that one fails at 131000, the delay is 60 seconds and `nextFetchAt` becomes 191000. Further failures wait 120, 240, 480 and 960 seconds, and then 1800 seconds each time.

As a second example, take a fetch that returns two spaces while a proper id is stored from an earlier run. Today the spaces pass `isNotEmpty()` and are saved over the good id. With the new check they take the failure path, the saved id is untouched, and the next attempt waits 30 seconds.

The error paths must count as failures as well. Both catch blocks only reset the flag today, so an exception there would allow an immediate retry just like a null result. Calling `endOidFetch(false)` in both closes that gap. If `saveHuaweiId` throws after a successful fetch, a delay is recorded although the id is already in memory. That is harmless, since `getHuaweiOid()` returns the in-memory id first, and clearing that id through `setHuaweiId` also clears the delay.

A test should control both the clock and the lookup result. It should pin down that a call inside the delay starts nothing, that a call exactly at `nextFetchAt` does start a fetch, and that the delay stops growing at 30 minutes. It should also check that a blank result never reaches `saveHuaweiId`, and that `setHuaweiId(null)` and `setFetchingOid(false)` each allow a fetch right after a failure. Finally, several threads calling `getHuaweiOid()` together with no id should produce a single launch.

@@ -2,11 +2,13 @@
  * Keeps a Huawei advertising id in memory and in DeviceInfoPref, fetching it in the background the
  * first time it is asked for. It also checks for EMUI and for the installed com.huawei.hwid
  * version, and stores a push token before starting a handshake update. getHuaweiOid returns the
- * in-memory id when it is set. Otherwise it starts at most one fetch, guarded by fetchingOid, and
- * returns the stored value at once, which stays stale until that fetch completes.
+ * in-memory id when it is set. Otherwise it starts at most one fetch at a time, guarded by
+ * fetchingOid, and returns the stored value at once, which stays stale until a fetch succeeds.
+ * After a fetch without a usable id, the next one has to wait, longer after each failure.
  */
 package com.game.sys
 
+import android.os.SystemClock
 import base.common.app.AppInfoUtils
 import base.common.utils.CommonUtils
 import base.sys.event.EmptyEvent
@@ -20,6 +22,12 @@
 
 object HuaweiPushUtils {
 
+    /** Delay after the first failed fetch, in milliseconds. It doubles with each further failure. */
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+    /** Longest delay after a failed fetch, in milliseconds. */
+    private const val MAX_RETRY_DELAY_MS = 30 * 60_000L
+
     /**
      * In-memory id, written by setHuaweiId, including from the fetch coroutine on the Main
      * dispatcher.
@@ -30,8 +38,22 @@
      * True while a fetch coroutine is pending, so repeated getHuaweiOid calls do not launch more
      * fetches.
      */
-    @Volatile
     private var fetchingOid: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() value before which no new fetch starts. 0 means no delay.
+     */
+    private var nextFetchAt: Long = 0L
+
+    /**
+     * Delay that the next failed fetch will cause.
+     */
+    private var retryDelayMs: Long = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Guards fetchingOid, nextFetchAt and retryDelayMs, and every write of huaweiId.
+     */
+    private val oidLock = Any()
 
     /**
      * @return the cached Huawei advertising id
@@ -43,23 +65,32 @@
 
     @JvmStatic
     fun setFetchingOid(value: Boolean) {
-        fetchingOid = value
+        synchronized(oidLock) {
+            fetchingOid = value
+            // Clearing the flag lets the next getHuaweiOid call fetch at once.
+            if (!value) {
+                clearRetryDelay()
+            }
+        }
     }
 
     @JvmStatic
     fun setHuaweiId(value: String?) {
-        huaweiId = value
+        synchronized(oidLock) {
+            huaweiId = value
+            // Earlier failures do not hold back a fetch after the id is cleared here.
+            clearRetryDelay()
+        }
     }
 
     @JvmStatic
     fun getHuaweiOid(): String? {
         try {
             // A blank cached id counts as missing, so "  " still triggers a fetch.
-            if (huaweiId?.trim()?.isNotEmpty() == true) {
+            if (isUsableId(huaweiId)) {
                 return huaweiId
             }
-            if (!fetchingOid) {
-                fetchingOid = true
+            if (beginOidFetch()) {
                 // The caller does not wait for this coroutine, so the return at the end gives the
                 // previously stored id, not the one being fetched.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -77,20 +108,24 @@
                             EmptyEvent.post()
                             huawei_id
                         }
-                        // The flag is cleared before the result is checked, so a null or empty
-                        // result lets a later call try again.
-                        fetchingOid = false
-                        if (id?.isNotEmpty() == true) {
+                        // A null or blank result leaves the stored id alone and delays the next
+                        // attempt.
+                        if (isUsableId(id)) {
+                            // Set before the fetch ends, so that no other call starts a fetch in
+                            // between.
                             setHuaweiId(id)
+                            endOidFetch(true)
                             DeviceInfoPref.saveHuaweiId(huaweiId)
+                        } else {
+                            endOidFetch(false)
                         }
                     } catch (e: Exception) {
-                        fetchingOid = false
+                        endOidFetch(false)
                     }
                 }
             }
         } catch (e: Exception) {
-            fetchingOid = false
+            endOidFetch(false)
         }
         // On a first run with nothing stored, this returns whatever DeviceInfoPref holds, possibly
         // null.
@@ -145,4 +180,44 @@
         // Runs only after the new token has been saved.
         updateHandshakeDeviceToken()
     }
+
+    private fun isUsableId(id: String?): Boolean {
+        return id?.trim()?.isNotEmpty() == true
+    }
+
+    /**
+     * @return true if the caller has to start a fetch, false if one is pending, an id is already
+     * set or the delay after a failed fetch is still running
+     */
+    private fun beginOidFetch(): Boolean {
+        return synchronized(oidLock) {
+            if (fetchingOid || isUsableId(huaweiId) || SystemClock.elapsedRealtime() < nextFetchAt) {
+                false
+            } else {
+                fetchingOid = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Marks the pending fetch as ended. A failed one delays the next fetch.
+     */
+    private fun endOidFetch(succeeded: Boolean) {
+        synchronized(oidLock) {
+            fetchingOid = false
+            if (!succeeded) {
+                nextFetchAt = SystemClock.elapsedRealtime() + retryDelayMs
+                retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Call only while holding oidLock.
+     */
+    private fun clearRetryDelay() {
+        nextFetchAt = 0L
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
 }
